getFont hands out its four styles in the system face, while getMediumPlainFont and getMediumBoldFont use the proportional face at the same size. Text flow code takes its default font from the medium getter but draws through getFont. On devices where the faces differ, measured and drawn widths disagree. getFont should use the same face, and plain and bold should be the very fonts the medium getters return.

Today getFont builds its own fonts for all four style combinations with Font.FACE_SYSTEM and mediumSize. getMediumPlainFont and getMediumBoldFont use Font.FACE_PROPORTIONAL with the same mediumSize. So there are two "medium plain" fonts and two "medium bold" fonts that differ only in face, held in separate fields. The text flow keeps a font field set from getMediumPlainFont and picks its drawing font through getFont(bold, italic). The smiley parser measures character widths through getFont. The layout code probably works from the proportional font and then paints with the system one. On a handset where the two faces have different metrics, line breaks and widths will not match what is drawn.

For example, getFont(false, false) now returns Font.getFont(FACE_SYSTEM, STYLE_PLAIN, mediumSize). getMediumPlainFont() returns Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, mediumSize). These are two distinct objects whose stringWidth may disagree. With the fix, getFont(false, false) simply returns getMediumPlainFont(), so both callers get the same object. getFont(true, false) returns getMediumBoldFont(). The italic and bold-italic branches keep their own cache fields but are created in FACE_PROPORTIONAL, so all four styles share one face.

I could instead move the named medium getters over to the system face. But the small, large and tiny getters all use the proportional face, and most of the interface goes through them. Moving the medium pair alone would split the named getters across two faces. Aligning getFont with the rest is the smaller and more consistent fix. Delegating plain and bold to the medium getters, rather than just swapping the face constant, also removes the duplicate cache. After that the plainFont and boldFont fields are no longer read anywhere, so they go. The italic and bold-italic fields stay, because no named getter covers those styles.

The branch order stays the same: bold with italic is still tested first, so the combined style never reaches the bold-only branch. The plain case moves from an else block to the final return and behaves the same. Sizes are untouched. mediumSize is still Font.SIZE_SMALL, so only the face changes for callers. The header comment says getFont works in the system face, which becomes false. It has to say the proportional face and mention that plain and bold are the medium getters' objects. The inline comment in getFont about the plain branch falling through also needs rewording.

A test should pin that getFont(false, false) is the same reference as getMediumPlainFont() and that getFont(true, false) is the same reference as getMediumBoldFont(). It should check that getFont(true, true) and getFont(false, true) report FACE_PROPORTIONAL with the expected style bits. Repeated calls for each combination should still return identical objects.

@@ -1,7 +1,8 @@
 /*
  * Creates fonts on first request and keeps them in static fields, so later calls return the same
- * Font objects. getFont serves the four style combinations in the system face at the medium size,
- * while the named getters use the proportional face. Nothing here is synchronized, and the cached
+ * Font objects. getFont serves the four style combinations in the proportional face at the medium
+ * size, the same face the named getters use; its plain and bold results are the very objects
+ * returned by getMediumPlainFont and getMediumBoldFont. Nothing here is synchronized, and the cached
  * fonts are kept for the life of the class.
  */
 package unnamed;
@@ -19,8 +20,6 @@
     private static Font largePlainFont;
     private static Font tinyPlainFont;
 
-    private static Font plainFont;
-    private static Font boldFont;
     private static Font italicFont;
     private static Font boldItalicFont;
 
@@ -34,28 +33,23 @@
 
     public static Font getFont(boolean bold, boolean italic) {
         // Bold with italic is tested first so the combined style is not served by the bold-only
-        // branch. The plain branch falls through to the shared return.
+        // branch. Plain and bold come from the medium getters so that text measured with those
+        // fonts and text drawn through this method share one face and one Font object.
         if(bold && italic) {
             if(boldItalicFont == null)
-                boldItalicFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_ITALIC, mediumSize);
+                boldItalicFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD | Font.STYLE_ITALIC, mediumSize);
 
             return boldItalicFont;
         } else if(bold) {
-            if(boldFont == null)
-                boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, mediumSize);
-
-            return boldFont;
+            return getMediumBoldFont();
         } else if(italic) {
             if(italicFont == null)
-                italicFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, mediumSize);
+                italicFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, mediumSize);
 
             return italicFont;
-        } else {
-            if(plainFont == null)
-                plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, mediumSize);
         }
 
-        return plainFont;
+        return getMediumPlainFont();
     }
 
     public static Font getSmallPlainFont() {
